Every time a violation is paid, the payment screen opens with empty name and phone fields. People who pay several violations for their own car have to type the same payer name and mobile number again each time. If they press the button on an empty form, they only get the "请输入姓名" toast. The screen should remember the last payer who made it through the checks and fill those fields in the next time it opens. An unchecked or rejected entry must never be remembered, and a new payer must still be able to overwrite the remembered values.

Today the activity starts with a blank form. In onCreate it sets the content view, injects the views, sets the title to "付款" and reads carNo from the launching Intent. Nothing is put into the name or phone EditTexts. When the button is pressed, Onclick calls filter. Only after filter returns true does it read the two fields and pass them on to ViolationRecordsPayMentActivity, together with carNo and the other extras. The typed values are used for that one Intent and are then lost. The next time the screen opens from the record detail activity, the user starts again from nothing. For the same payer paying several records one after another, this is the tedious part of the flow.

The need comes from the screen's own job. It exists to collect a payer name and phone, and these rarely change between payments for the same car. So the values should last longer than one activity instance. They should also survive the app being closed, which rules out keeping them in a static field or in the shared application object. A small private SharedPreferences file fits. It is part of the platform, needs only one extra import, and persists across launches.

One alternative the code itself suggests is to take prefill values from the launching Intent, since the activity already reads carNo and several other extras from there. That would push the remembering onto the detail screen and any other caller, which does not know the payer. It would also need changes in other files. Keeping the memory inside this activity keeps the feature self-contained, and callers pass what they pass today.

The most important decision is when to store. I want to store only after filter returns true, inside the same branch that builds the Intent. That way a rejected entry is never written. An empty name, an empty phone, or a phone that StringTools.isMobile refuses all hit a toast and return false, so nothing is written. I read both field texts once into locals. The same strings then go to the preferences and to the "name" and "phone" extras, so what is remembered is exactly what was forwarded. The extras keep their keys and their values, so the payment activity sees no difference.

For restoring, I add a helper called at the end of onCreate, after the views are injected. It reads both keys with a null default. It fills a field only when nothing is stored for it is false and the field is currently empty, so any text already in the field wins. On a configuration change, the platform restores the EditText contents after onCreate anyway, so the user's in-progress edits still take precedence. I also move the cursor to the end of the restored name, so a user who wants to change it does not land at the start of the text.

Some examples. First, a user enters name "A" and a phone that StringTools.isMobile accepts, then presses the button. Today the payment screen opens, and on the next visit both fields are empty, so pressing the button right away shows "请输入姓名". With the new lines, the payment screen opens the same way, but both values are written. On the next visit the fields already hold "A" and that number, and pressing the button goes straight to the payment screen.

Second, on that later visit the user changes the phone to "123". filter stops at the third check with "请输入正确的手机号" and returns false, so nothing is stored. If they leave and come back, the fields again show "A" and the earlier valid number, not "123".

There are a few edge cases. A name made only of spaces still passes filter, because only "" is rejected. It would therefore be remembered and filled back in. That matches what the screen forwards today, and tightening the name check is a separate matter that I leave alone. The stored values are overwritten as a pair on each successful press. So if a second payer uses the screen, the first payer's details are replaced rather than merged. For the write I use commit rather than apply, because the project's minimum API level probably still has to be checked and commit exists everywhere. The write is two short strings, so blocking briefly on the main thread is harmless. The preference file name and keys are new and local to this screen, so no existing saved data depends on them.

Nothing else in the file needs to change. filter, the back handlers, the activity list bookkeeping and the forwarded extras all keep their behaviour. The comment in Onclick about filter still holds. I add a short comment there saying that only a payer who passed the checks is remembered.

A test should cover three things. First, a successful press followed by relaunching the activity shows the same name and phone. Second, a press that fails filter leaves the stored values untouched. Third, a fresh install shows empty fields and still gives the "请输入姓名" toast on an immediate press. The existing flow that follows the detail screen into this activity still gets the activity as before. However, a test that expects empty fields after an earlier successful payment in the same run probably needs to clear this preference file first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	private String recordId;
 	private String camViolationid;
 
+	/** Preferences file that remembers the last payer entered on this screen. */
+	private static final String PREFS_LAST_PAYER = "violation_last_payer";
+	private static final String KEY_LAST_NAME = "name";
+	private static final String KEY_LAST_PHONE = "phone";
+
 	@OnClick(R.id.top_back_btn)
 	public void top_back_tv(View v) {
 		finish();
@@ -49,10 +55,14 @@
 		// filter shows a toast and returns false on the first failed check, so nothing opens until
 		// all checks pass.
 		if (filter()) {
+			String payerName = names.getText().toString();
+			String payerPhone = phone.getText().toString();
+			// Only a payer that passed every check is remembered for the next visit.
+			saveLastPayer(payerName, payerPhone);
 			Intent intent = new Intent(this,
 					ViolationRecordsPayMentActivity.class);
-			intent.putExtra("name", names.getText().toString());
-			intent.putExtra("phone", phone.getText().toString());
+			intent.putExtra("name", payerName);
+			intent.putExtra("phone", payerPhone);
 			intent.putExtra("carNo", carNo);
 			// These extras are passed on as received, and an absent extra arrives as null in the
 			// next activity.
@@ -83,6 +93,7 @@
 		BaseApplication.activityList.add(this);
 		topTitle.setText("付款");
 		carNo = getIntent().getStringExtra("carNo");
+		restoreLastPayer();
 	}
 
 	/**
@@ -107,6 +118,34 @@
 		return result;
 	}
 
+	/**
+	 * Fills in the name and phone last used for a payment, so a returning payer does not have to
+	 * type them again. A field that already holds text is left as it is, and nothing is filled in
+	 * while no payer has been remembered yet.
+	 */
+	private void restoreLastPayer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAYER,
+				MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastName != null && names.getText().length() == 0) {
+			names.setText(lastName);
+			names.setSelection(lastName.length());
+		}
+		if (lastPhone != null && phone.getText().length() == 0) {
+			phone.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * Remembers the payer that passed filter, replacing any payer remembered earlier.
+	 */
+	private void saveLastPayer(String payerName, String payerPhone) {
+		getSharedPreferences(PREFS_LAST_PAYER, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, payerName)
+				.putString(KEY_LAST_PHONE, payerPhone).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
